OrderDetails keeps every money amount (total, subtotal, discount, sales tax, customer hand-off charge) only as the raw String from the order data. Each screen that shows or compares an amount parses it itself. An amount that arrives empty or missing then either throws or needs its own special check at the call site. The order details screen already guards the hand-off charge against an empty String this way, but not the discount or the other amounts. Order amounts should be readable as exact decimal numbers, with a missing or blank amount meaning zero. The raw String values should stay available exactly as they are today.

OrderDetails is a plain holder. The class comment says every accessor only reads or assigns its field, with no parsing, defaults or checks, and that money values stay as the Strings supplied. The comment on the amount fields says the same: total, subTotal, discount, salesTax and customerHandOffCharge are Strings, and any arithmetic on them needs parsing by the caller. The getters for those fields return the stored String and nothing else.

That pushes every numeric concern onto the callers, and the callers handle it unevenly. The order details screen runs Double.parseDouble on getSubTotal, getSalesTax, getTotal and getDiscount before formatting each one with a dollar sign. For the hand-off charge alone it first checks that the String is not equal to the empty String, and only then parses it and compares it with zero. The JSON reader fills customerHandOffCharge with optString, which yields an empty String when the key is absent. The other amounts are probably filled the same way. So an empty amount is a normal input, not a corrupt one, and only one of the five amounts is protected against it.

Here are the concrete values today. With discount set to "" by the reader, getDiscount returns "", and Double.parseDouble("") throws NumberFormatException with the message "empty String", which takes the screen down. With customerHandOffCharge never set, getCustomerHandOffCharge returns null and the caller's equals("") check throws NullPointerException before it gets to parse. With total "12.5", parsing works and the caller gets the double 12.5. Summing such doubles, for example to compare subtotal plus tax against total, brings in binary rounding that money values should not carry.

What I want is a numeric view of each amount that belongs to the order itself. The String getters stay exactly as they are. Next to each one I add a getter that returns the amount as a BigDecimal: getTotalAmount, getSubTotalAmount, getDiscountAmount, getSalesTaxAmount and getCustomerHandOffChargeAmount. All of them go through one private static helper, toAmount. It maps null to BigDecimal.ZERO, trims the String, maps a blank result to zero as well, and otherwise builds new BigDecimal from the trimmed text.

I choose BigDecimal over double on purpose. The values are money, and the decimal text the server sends, such as "12.50", is kept exactly, including its scale. A caller that still wants a double for the existing formatting utility can call doubleValue(), which gives what Double.parseDouble gave for ordinary decimal text. The trim matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal String constructor does not. Without the trim, " 3.00" would start failing where callers succeed today.

I considered a second design that the class itself suggests: make the fields numeric, or have setTotal and the other setters parse on the way in. I reject it. The setters take Strings from the JSON reader, the class comment promises that values stay as supplied, and getDiscount, getTotal and the rest must keep returning exactly the String that was stored. Changing field types would also change what Java serialization writes for these instances. Parsing on read, beside the untouched raw getters, leaves every current caller compiling and behaving as before.

I also considered returning null for a missing amount instead of zero. The caller that exists today already treats an empty hand-off charge as "nothing to show", which is the zero case. Zero also lets the amounts be added and compared without a null check at each step. A missing discount or hand-off charge honestly means none was applied. For total and subTotal, zero is less natural, but a missing total is already meaningless to display. Reading it as zero is no worse than the crash it replaces, and callers that need to tell "absent" from "zero" still have the String getter.

Malformed text is a separate case, and I do not hide it. A non-blank value that BigDecimal cannot read, such as "12.5.0" or "abc", makes the new getter throw NumberFormatException. That is the same exception Double.parseDouble throws for it today. Silently turning garbage into zero would make a wrong amount look valid on a receipt. Values BigDecimal rejects but Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", are not money amounts in any case, and throwing for them is right.

Now two inputs traced through the new lines. With discount "" and total "12.50": getDiscount still returns "", getDiscountAmount returns 0, getTotal still returns "12.50", and getTotalAmount returns 12.50 with scale 2. With customerHandOffCharge null and salesTax " 1.07 ": getCustomerHandOffChargeAmount returns 0 where the caller's check would throw today, and getSalesTaxAmount returns 1.07, while getSalesTax still returns " 1.07 " untouched.

Two comments become false once these getters exist, and I fix both. The class comment no longer holds in its blanket form that no accessor parses or defaults anything. I reword it so the setters and plain getters still store and return the Strings unchanged, and the amount getters are named as the one exception that parses and reads null or blank as zero. The comment on the amount fields no longer holds that arithmetic needs parsing by the caller. It now points to the amount getters. Its last claim, that nothing keeps total in step with its parts, is still true: I add no derivation or cross-check between total, subTotal, discount and salesTax, so I keep that sentence.

Each new getter sits directly after its String counterpart, following the file's one-getter-per-field layout. The helper goes at the end of the class, after the setters. The only new import is java.math.BigDecimal, next to the existing java.io.Serializable import. The helper is private and static. It touches no field and needs no instance, so it adds nothing to what callers can reach beyond the five getters.

Serialization needs a word. The class implements Serializable without a declared serialVersionUID, so the computed one takes public methods into account and shifts with the new getters. No field changes, so the serialized form itself stays the same. Instances are probably only handed between screens of the same installed build, for example as Intent extras, so the shift should not matter in practice. It is still worth keeping in mind before anyone stores these objects for longer. The new getters are also not setters, so any JavaBeans-style tool sees them as read-only properties, and the manual JSON reader never looks at them.

Callers need no change for this to compile or behave as today, since every existing method keeps its signature and result. The order details screen can then drop its own empty-String guard and its Double.parseDouble calls in favour of the amount getters. That is follow-up work outside this class.

A test should pin down the following. Null, "", and whitespace-only amounts each yield BigDecimal.ZERO from all five getters. "12.50" yields a value equal to new BigDecimal("12.50") with scale 2, not just compareTo-equal. Surrounding whitespace is accepted. "abc" throws NumberFormatException. After each of these calls, the matching String getter still returns the exact String that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one placed order: vendor and order identifiers, timing and mode values, monetary amounts,
  * delivery address parts, billing account values and custom fields, along with its products, taxes
- * and discounts. Every accessor only reads or assigns its field, with no parsing, defaults or
- * checks, so money and time values stay as the Strings supplied. Fields are package-private, so
- * classes in this package can also set them directly without the setters.
+ * and discounts. Setters store the Strings supplied unchanged and the plain getters return them as
+ * stored, with no parsing, defaults or checks, so money and time values stay as the Strings
+ * supplied. The one exception is the set of amount getters (getTotalAmount, getSubTotalAmount,
+ * getDiscountAmount, getSalesTaxAmount and getCustomerHandOffChargeAmount), which parse the money
+ * Strings into BigDecimal values and read a null or blank amount as zero. Fields are
+ * package-private, so classes in this package can also set them directly without the setters.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,9 +48,10 @@
     boolean hasOloPass;
     List<Tax> taxes;
     /**
-     * Amounts such as total, subTotal, discount, salesTax and customerHandOffCharge are Strings;
-     * arithmetic on them needs parsing by the caller, and nothing here keeps total in step with
-     * its parts.
+     * Amounts such as total, subTotal, discount, salesTax and customerHandOffCharge are stored as
+     * Strings; their String getters return them unchanged, while the matching Amount getters parse
+     * them into BigDecimal values, reading a null or blank String as zero. Nothing here keeps
+     * total in step with its parts.
      */
     String total;
     List<BasketProduct> products;
@@ -108,6 +113,13 @@
         return customerHandOffCharge;
     }
 
+    /**
+     * Returns customerHandOffCharge as a BigDecimal, reading a null or blank value as zero.
+     */
+    public BigDecimal getCustomerHandOffChargeAmount() {
+        return toAmount(customerHandOffCharge);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -148,6 +160,14 @@
         return discount;
     }
 
+    /**
+     * Returns the single discount String as a BigDecimal, reading a null or blank value as zero.
+     * The discounts list is not consulted.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -184,6 +204,14 @@
         return salesTax;
     }
 
+    /**
+     * Returns salesTax as a BigDecimal, reading a null or blank value as zero. The taxes list is
+     * not consulted.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return toAmount(salesTax);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,6 +220,13 @@
         return subTotal;
     }
 
+    /**
+     * Returns subTotal as a BigDecimal, reading a null or blank value as zero.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return toAmount(subTotal);
+    }
+
     public List<Tax> getTaxes() {
         return taxes;
     }
@@ -208,6 +243,14 @@
         return total;
     }
 
+    /**
+     * Returns total as a BigDecimal, reading a null or blank value as zero. The value is parsed
+     * as stored and is not checked against the other amounts.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -374,4 +417,20 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Parses a stored amount String. Null, empty and whitespace-only values give BigDecimal.ZERO;
+     * any other value is trimmed and parsed exactly, keeping its scale. A value that is not a
+     * decimal number throws NumberFormatException rather than being read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
